A composite step always runs its steps inside a fresh child scope, so anything a step defines disappears once the block ends. Script authors sometimes need a block whose steps write into the surrounding scope, for example a setup group whose values later steps read. Offer that as an opt-in choice when building the composite. Existing construction must keep today's isolated behaviour.

Today `evaluate` always wraps the incoming scope with `new Scope(scope)` before running the handlers in order. It stops early when a result has its enabled flag set, or is finalized or negated. Because the wrapper is unconditional, every composite is a lexical block. Whatever a handler defines lands in `scope2` and is thrown away when `evaluate` returns. There is no way to express a plain grouping of steps whose side effects on the scope should persist. The only constructor takes just the list of nodes, so callers have no means to ask for anything else.

I want a second constructor that takes a boolean alongside the list, plus a read-only accessor so code building or inspecting trees can tell the two kinds apart. The existing one-argument constructor delegates with `false`, so every current construction site keeps the isolated child scope. In `evaluate`, the choice reduces to `this.sharesScope ? scope : new Scope(scope)`. The loop and its early-exit rules stay as they are. I considered letting callers pass in a pre-built scope instead. The pattern already in the program, where a fallback wraps its primary composite in `new Scope(scope)` itself, suggests scope choice belongs to whoever calls `evaluate`. But that would make every call site responsible for the block's semantics. A flag fixed at construction keeps the meaning attached to the node, which is where a parser would decide it.

Equality has to respect the flag. Two composites with identical handlers but different scoping behave differently, so `equals` now returns false when the flags differ, checked right after the cast. `hashCode` can stay as it is. Equal objects still hash the same, and objects that differ only in the flag may collide, which is allowed. Leaving the hash alone also means no existing hash value shifts. The field is `final` and set in the one real constructor, so it cannot be missed. The fallback step's `equals` and `hashCode` delegate to these methods and keep working unchanged.

For a concrete case, take a composite of two handlers, where the first defines a variable and the second does nothing notable. Run it with the old constructor against scope S: the definition goes into a child of S, and after `evaluate` returns, S does not contain it. Built with the flag set to true, the same composite runs directly in S, so the definition is still in S afterwards. Comparing the two instances with `equals` gives false, while two instances built from the same list with the same flag still compare equal.

A test should pin down three things. A definition made inside a shared-scope composite is visible in the passed scope after evaluation. The default constructor still isolates. `equals` distinguishes the flag. It is also worth checking that the early return on an enabled, finalized or negated result behaves identically in both modes.

@@ -13,17 +13,29 @@
     private static long decodeKey = -1294376129244215780L;
     private static int flowState;
     private BaseNode[] handlers;
+    // When set, steps run directly in the caller's scope instead of a child scope
+    private final boolean sharesScope;
 
     public CompositeStep(List<BaseNode> list) {
+        this(list, false);
+    }
+
+    public CompositeStep(List<BaseNode> list, boolean sharesScope) {
         BaseNode[] baseNodeArr = new BaseNode[list.size()];
         this.handlers = baseNodeArr;
+        this.sharesScope = sharesScope;
         list.toArray(baseNodeArr);
+    }
+
+    public final boolean isScopeShared() {
+        return this.sharesScope;
     }
 
     @Override
     public final DynamicValue evaluate(Scope scope, ContextHolder session) {
         DynamicValue handle = new DynamicValue(null);
-        Scope scope2 = new Scope(scope);
+        // A shared-scope block keeps definitions made by its steps visible to the caller
+        Scope scope2 = this.sharesScope ? scope : new Scope(scope);
         BaseNode[] baseNodeArr = this.handlers;
         int length = baseNodeArr.length;
         for (int i = 0; i < length; i++) {
@@ -89,6 +101,9 @@
             int i12 = i11 % 2;
             if (getClass() == obj.getClass()) {
                 CompositeStep that = (CompositeStep) obj;
+                if (this.sharesScope != that.sharesScope) {
+                    return false;
+                }
                 if (this.handlers != null) {
                     int i13 = flowCounter + 113;
                     flowState = i13 % 128;
